Searching a contact or colleague list only matches the person's user name. Profile rows show the company name and designation under the name, yet typing a rank or role such as "inspector" finds nobody. Contact searches should also match the designation, ignoring case.

Both search paths, filterItems and the onTextChanged callback, handle a ModelContact with the same test. The user name must be non-null and its lower-cased form must contain the lower-cased query. The designation is never looked at, although onBindViewHolder passes contact.getDesignation() to bindProfileRow, which shows it next to the company name. So a user can see "Inspector" on a row and still not reach it by searching for it.

I am pulling the contact test into one private helper that checks the name or the designation, and calling it from both loops. Today the two loops repeat the same expression, so adding the designation in both places would mean two copies that could drift apart. The helper treats a null name or a null designation as no match. That keeps the current rule that contacts with a null name are skipped, unless their designation matches. Group and member matching stay as they are. The searchBy parameter stays unused. Giving it meaning would need values that callers do not pass today.

Take a contact whose user name is "Unit 7" and whose designation is "Inspector", with the query "insp". Today filterItems finds no match, so the full reloaded list stays on screen. onTextChanged clears items and shows the no-result message on the contacts recycler view. With the helper, the contact matches in both paths and is the only row kept. The query "unit" matches by name exactly as before. A contact with a null name and the designation "Clerk" is skipped today for any query. Now it is kept for "cle". The designation also matches in compactMode, where the row shows the last message and not the designation. That seems acceptable for a search, but it is worth knowing.

The filterItems doc comment says contacts with null names are skipped, so it needs updating to describe the designation match. A test should check four things: a designation-only hit is kept by both filterItems and onTextChanged, matching ignores case, a null designation does not throw, and name-only matching still works.

@@ -538,9 +538,22 @@
     }
 
     /**
+     * Reports whether a contact's user name or designation contains the given text, ignoring case.
+     * A null name or designation simply does not match.
+     */
+    private boolean contactMatches(ModelContact contact, String text) {
+        String query = text.toLowerCase();
+        String name = contact.getUserName();
+        String designation = contact.getDesignation();
+        return (name != null && name.toLowerCase().contains(query))
+                || (designation != null && designation.toLowerCase().contains(query));
+    }
+
+    /**
      * Reloads the full list for listType, then keeps items whose name contains filterText,
-     * ignoring case. For example, "ops" matches "Field Ops". Group names and member names must be
-     * non-null here; contacts with null names are skipped.
+     * ignoring case. For example, "ops" matches "Field Ops". Contacts also match on their
+     * designation. Group names and member names must be non-null here; a contact is kept when
+     * either its non-null name or its non-null designation matches.
      */
     public void filterItems(String filterText, String searchBy) {
         loadItems();
@@ -553,7 +566,7 @@
             }
             if (item instanceof ModelContact) {
                 ModelContact modelContact = (ModelContact) item;
-                if (modelContact.getUserName() != null && modelContact.getUserName().toLowerCase().contains(filterText.toLowerCase())) {
+                if (contactMatches(modelContact, filterText)) {
                     {
                         filterList.add(modelContact);
                     }
@@ -608,7 +621,7 @@
                 // empty layout is hidden for each contact scanned.
                 ContactsTabFragment fragment = ((ContactsTabFragment) ((ActivityAssociatedUserAndGroupList) context).currentFragment);
                 fragment.binding.content.emptyLayout.setVisibility(View.GONE);
-                if (modelContact.getUserName() != null && modelContact.getUserName().toLowerCase().contains(text.toLowerCase()))
+                if (contactMatches(modelContact, text))
                     filterList.add(modelContact);
                 else {
 
